Both coupon-list tests repeat the same setup: log in as the seeded user, open the screen from the profile and look up the tab layout and list. Switching tabs also repeats the same cast-heavy click-then-settle pair, and reading a tab label repeats the same chain of calls. Three copies make it easy to change one and miss another. The tab clicks also never confirm that the clicked tab actually became selected, so a row count could match while the wrong tab is showing. The setup and tab handling should be written once, and every tab switch should be checked.

Both tests contain the same four lines. One is `server.loginAs("10002", 2)`, one opens `my_coupons` through `AftersalesScreens.openFromProfile`, and two look up `R.id.coupon_tab_layout` and `R.id.rv_my_coupon`. Tab switches appear three times as `((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick()` followed by `AppHost.settle()`. Tab labels are read three times through `tabs.getTabAt(n).getText().toString()`. The reaching into the tab strip's first child is the most fragile part. If the way to reach a tab view ever changes, it has to change in three spots.

I will move the screen, the tab layout and the list into instance fields. One private method logs in, opens the screen and fills those fields. JUnit makes a fresh instance of the test class for every test method, so the fields cannot leak between the two tests. Both tests pass the activity on to other calls. The first passes `coupons` to `AftersalesScreens.next`, and the second passes it to the `Instrumentation` lifecycle calls. Fields keep those references simple.

Another option is a method that returns the activity, with each test looking up the views again. That leaves half of the repetition in place, so I prefer the fields. The first test must still install the WeChat package before logging in. Calling the setup method exactly where the old four lines stood keeps that order.

For tab switching, one method takes the position, clicks the tab view, settles, and then asserts that `tabs.getSelectedTabPosition()` equals the position. That assertion is new, and it sharpens the tests. Today, after clicking the view at index 2, the first test only checks that one row is listed and that it reads 双十一满199减30券. It never checks that tab 2 is the selected one. Clicking a tab view selects its tab right away, so the check should hold in every current use: positions 1 and 2 in the first test and position 1 in the second. A third small method returns a tab's label text, so the three label assertions read as one comparison each.

Take the first test's switch to the used tab as an example. Today it clicks child 1, settles and then expects two rows and the label 已使用(2). Under the new lines, `selectTab(1)` performs the same click and settle, then also requires that the selected position is 1. After that, the same two-row and 已使用(2) checks run unchanged. In the second test, `selectTab(1)` runs before the pause. The later `assertEquals(1, tabs.getSelectedTabPosition())` after the resume still matters, because it checks that the selection survives the lifecycle round trip. The helper only checks the state right after the click.

Every existing assertion stays, with the same expected values and in the same order. Only the expression that produces some of the actual values moves into a helper. The comments about the shared coupon counting two on the used tab and the second test counting one stay true, because the data and the calls do not change. The class comment says the tests switch tabs by clicking the tab views and settle after each step that waits on a request. That is still exactly what the helper does, so the comment needs no change.

The lookups keep using the same resource ids. The `MyCouponActivity`, `TabLayout`, `RecyclerView` and `ViewGroup` imports are all still used, now by the fields and helpers. No import becomes unused or new. The local variable `goods` and the `Instrumentation` named `host` stay local, since each is used by only one test.

To pin down the behaviour, each tab switch now fails if the wrong tab ends up selected, even when the row count happens to match. The resume test keeps guarding the reload after coming back.

@@ -42,6 +42,29 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    private MyCouponActivity coupons;
+    private TabLayout tabs;
+    private RecyclerView list;
+
+    /** Logs in as the seeded level-2 user and opens the coupon list from the profile. */
+    private void openCoupons() {
+        server.loginAs("10002", 2);
+        coupons = AftersalesScreens.openFromProfile("my_coupons");
+        tabs = coupons.findViewById(R.id.coupon_tab_layout);
+        list = coupons.findViewById(R.id.rv_my_coupon);
+    }
+
+    /** Clicks the tab view at the position, waits for its request and checks it became selected. */
+    private void selectTab(int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        AppHost.settle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    private String tabLabel(int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
     @Test
     public void tabsPageAndASharedCouponIsGivenAway() {
         PackageInfo weChat = new PackageInfo();
@@ -49,16 +72,13 @@
         // Registers a package under the WeChat name with the shadow package manager, so a check
         // for that installed app succeeds when the share dialog offers it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        server.loginAs("10002", 2);
-        MyCouponActivity coupons = AftersalesScreens.openFromProfile("my_coupons");
-        TabLayout tabs = coupons.findViewById(R.id.coupon_tab_layout);
-        RecyclerView list = coupons.findViewById(R.id.rv_my_coupon);
+        openCoupons();
         // The first page holds ten coupons; scrolling to the end loads the eleventh, and the tab
         // label counts all eleven, not just the first page.
         assertEquals(10, list.getAdapter().getItemCount());
         AftersalesScreens.scrollToEnd(list);
         assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals("未使用(11)", tabs.getTabAt(0).getText().toString());
+        assertEquals("未使用(11)", tabLabel(0));
 
         View first = AftersalesScreens.row(list, 0);
         assertEquals("满60减6券", AftersalesScreens.text(first, R.id.tv_coupon_title));
@@ -73,26 +93,20 @@
         AppHost.settle();
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        AppHost.settle();
+        selectTab(1);
         // The shared coupon is expected on the used tab, which is why it counts two here while the
         // second test, which shares nothing, counts one.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("已使用(2)", tabs.getTabAt(1).getText().toString());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        AppHost.settle();
+        assertEquals("已使用(2)", tabLabel(1));
+        selectTab(2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("双十一满199减30券", AftersalesScreens.text(AftersalesScreens.row(list, 0), R.id.tv_coupon_title));
     }
 
     @Test
     public void comingBackReloadsTheSelectedTab() {
-        server.loginAs("10002", 2);
-        MyCouponActivity coupons = AftersalesScreens.openFromProfile("my_coupons");
-        TabLayout tabs = coupons.findViewById(R.id.coupon_tab_layout);
-        RecyclerView list = coupons.findViewById(R.id.rv_my_coupon);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        AppHost.settle();
+        openCoupons();
+        selectTab(1);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // another screen covers the list, then the user comes back to it
@@ -108,6 +122,6 @@
         AppHost.settle();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("已使用(1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("已使用(1)", tabLabel(1));
     }
 }
